The ROI selection window fails quietly when something goes wrong while it is built. If the icon folder address is malformed, none of the three shape buttons appear and nothing says why. If one icon file is missing, its button shows up blank. A missing source image or drawing canvas only prints a vague line and then fails later with an unrelated error. The window should keep all three shape tools usable even without icons and report which icon could not be loaded. When the image or canvas is missing it should fail at once with a message that names the actual problem.

`loadInterface` builds the three shape buttons inside a single try block whose catch is empty. `new URL(pathIcons+"polygon.png")` throws `MalformedURLException` when `pathIcons` has no protocol. Take "icons/32x32/polygon.png" as an example value. The exception jumps past every remaining `insertButton` call, so the toolbar comes out empty. Nothing is printed and the user cannot pick a polygon, rectangle or ellipse. The existing comment above the try admits this weakness.

The opposite failure is just as silent. `new ImageIcon(URL)` does not throw when the file is missing; the icon just ends up with an errored load status. A missing "rectangle.png" under a valid "file:" path therefore gives a blank, bevel-bordered button with a tooltip and no picture. Nobody is told which file was expected.

I want each button created on its own, so that one failure cannot suppress the others. A button whose icon cannot be used should fall back to a short text label, so the tool stays reachable. A small private helper fits this well. It takes `pathIcons`, the file name and the fallback text. It checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and catches only `MalformedURLException`. In either failure it prints the full address and which text it used instead. I report through `System.out.println`, the channel this class already uses for its diagnostics. A dialog via `Message` for each icon would interrupt the user up to three times for something cosmetic, so a console line is enough. The helper needs imports for `MediaTracker` and `MalformedURLException`.

Re-running the examples under the new lines: with "icons/32x32/" as the prefix, all three buttons appear as "Polígono", "Retângulo" and "Elipse". Three lines naming each address and the exception message are printed. With only rectangle.png missing, the polygon and ellipse buttons keep their icons. The rectangle button shows "Retângulo", and one line names the missing file. The action listener still compares `evt.getSource()` with the same fields, so `Toolbar_Id` gets 4, 2 or 3 exactly as before.

The second weakness is the null handling around the image and canvas. `if (imagePlus == null)` runs after `createImageWindow`, which has already called `imp.unlock()` on that value. A null copy would blow up before the check ever runs. In practice `createCopyImagePlus` always returns a fresh `ImagePlus`, so the check is dead. The real danger is the input. If the caller passes a null image, or one with no processor, `imp.getProcessor().getWidth()` throws a bare `NullPointerException` with no hint of what is wrong.

I move the validation into `createCopyImagePlus`. It throws `IllegalArgumentException` when the image is null or has no processor, and in the no-processor case the message names the image title. It throws `IllegalStateException` if `createImage()` yields nothing for `ColorProcessor` to wrap. While there I read the processor once into a local and use it in the copy loop. The copied values are the same; the only difference is that the lookup is no longer repeated. The now-pointless null check on `imagePlus` goes away.

The canvas case is similar. When `draw.getCanvas()` returns null, the code prints "ImageCanvas nula." and carries on into `new ImageLayout(imageCanvas)` and `panelImage.add(imageCanvas)`. The add fails with a `NullPointerException` that hides the cause. Throwing `IllegalStateException` with a sentence saying the drawing area could not be created stops construction at the point of failure. Callers that build the window with a valid image get exactly what they get today. The only visible difference is that broken input now raises a descriptive exception instead of a bare NPE.

I considered keeping the single try and just logging inside the catch. That would still leave a partial toolbar after the first failure and would never catch the missing-file case, since `ImageIcon` does not throw. I also considered showing a `Message` when the canvas is null and returning early. That would leave a half-built frame on screen with no image. Failing the constructor is more honest.

Edge cases. If `getImageLoadStatus` reports `ABORTED`, the helper treats it like an error, which is right, because the icon is not usable. A zero-sized image still copies fine, because the loops simply do not run. The fallback labels are plain text, so `insertButton` still adds its bevel border and tooltip unchanged. The comment above the button creation is rewritten to describe the new behaviour. The `createCopyImagePlus` doc comment gains a sentence about the exceptions.

A test should pin down three things. A `pathIcons` without a protocol must still yield three toolbar buttons with the expected text labels. A missing single icon must yield a text label on that button only. Constructing the window with an `ImagePlus` lacking a processor must throw `IllegalArgumentException` whose message contains the image title.

@@ -20,12 +20,14 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -114,24 +116,20 @@
 		// The copy must exist before createImageWindow, which reads it through getIMP.
 		this.imagePlus  = createCopyImagePlus(this.imagePlusCopy);
 		this.createImageWindow();
-        if (imagePlus == null) 
-            System.out.println("ImagemPlus nula.");
 		Draw draw = new Draw(this.imagePlus, imageWindow,parameters);
         draw.handlerRois();
         imageCanvas = draw.getCanvas();
         if (imageCanvas == null) 
-            System.out.println("ImageCanvas nula.");
+            throw new IllegalStateException("Não foi possível criar a área de desenho das regiões (ImageCanvas nula).");
 		String pathIcons = this.parameters.pathIcons+File.separator+"32x32"+File.separator;
-		// A single try covers all three buttons: if one icon fails to load, the buttons after it
-		// are not added.
-		try{
-			buttonPolygon = new JButton(new ImageIcon(new URL(pathIcons+"polygon.png")));
-			this.insertButton(buttonPolygon,"Seleciona regiões poligonais");
-			buttonRectangle = new JButton(new ImageIcon(new URL(pathIcons+"rectangle.png")));
-			this.insertButton(buttonRectangle,"Seleciona regiões retangulares");
-			buttonEllipse = new JButton(new ImageIcon(new URL(pathIcons+"ellipse.png")));
-			this.insertButton(buttonEllipse,"Seleciona regiões elípticas");
-		}catch(Exception e){}
+		// Each button is created on its own: a missing or unreadable icon becomes a text button
+		// and is reported, without hiding the other buttons.
+		buttonPolygon = createToolButton(pathIcons, "polygon.png", "Polígono");
+		this.insertButton(buttonPolygon,"Seleciona regiões poligonais");
+		buttonRectangle = createToolButton(pathIcons, "rectangle.png", "Retângulo");
+		this.insertButton(buttonRectangle,"Seleciona regiões retangulares");
+		buttonEllipse = createToolButton(pathIcons, "ellipse.png", "Elipse");
+		this.insertButton(buttonEllipse,"Seleciona regiões elípticas");
         // ImageLayout sizes the panel to the canvas taken from Draw.
         this.imageLayout = new ImageLayout(imageCanvas);
 		panelImage.setLayout(this.imageLayout);
@@ -170,6 +168,24 @@
 		toolBar.add(toolButton);
 	}
 
+	/**
+	 * Creates a toolbar button with the icon fileName found under pathIcons. If the address is
+	 * invalid or the icon does not load, the button shows text instead and the failure is reported.
+	 */
+	private JButton createToolButton(String pathIcons, String fileName, String text)
+	{
+		String address = pathIcons+fileName;
+		try{
+			ImageIcon icon = new ImageIcon(new URL(address));
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+				return new JButton(icon);
+			System.out.println("Ícone não carregado: "+address+". Usando o texto \""+text+"\".");
+		}catch(MalformedURLException e){
+			System.out.println("Endereço de ícone inválido: "+address+" ("+e.getMessage()+"). Usando o texto \""+text+"\".");
+		}
+		return new JButton(text);
+	}
+
 	public Parameters getParamters()
 	{
 		return this.parameters;
@@ -178,17 +194,25 @@
 	 /**
 	  * Builds a ColorProcessor from the source's AWT image, then writes each pixel value back one
 	  * by one. For example, 640×480 gives 307,200 putPixel calls. The returned ImagePlus has an
-	  * empty title and its own processor.
+	  * empty title and its own processor. Throws IllegalArgumentException when there is no image
+	  * or it has no processor, and IllegalStateException when its AWT image cannot be created.
 	  */
 	 public ImagePlus createCopyImagePlus(ImagePlus imp)
 	 {
-		 int width = imp.getProcessor().getWidth();
-		 int height = imp.getProcessor().getHeight();
-		 Image iii = imp.getProcessor().createImage();
+		 if (imp == null)
+			 throw new IllegalArgumentException("Nenhuma imagem foi informada para a seleção de áreas.");
+		 ImageProcessor source = imp.getProcessor();
+		 if (source == null)
+			 throw new IllegalArgumentException("A imagem \""+imp.getTitle()+"\" não possui dados de pixels para copiar.");
+		 int width = source.getWidth();
+		 int height = source.getHeight();
+		 Image iii = source.createImage();
+		 if (iii == null)
+			 throw new IllegalStateException("Não foi possível gerar a cópia da imagem \""+imp.getTitle()+"\".");
 		 ImageProcessor ip = new ColorProcessor(iii);
 		 for(int i=0; i<width; i++)
 			 for(int j=0; j<height; j++)
-				 ip.putPixel(i,j,imp.getProcessor().getPixel(i,j));
+				 ip.putPixel(i,j,source.getPixel(i,j));
 		 ImagePlus impOld = new ImagePlus("", ip);
          return impOld;
 	 }
